The tickable radio button only looks like a radio button. Screen readers get a plain clickable row. A selected row is marked only by the tick's description, and an unselected row gives no sign that it is an option. The text also gets narrower when the tick appears, so a long label can re-wrap as the selection moves.

Each row should be announced as a radio button with its selected state, stated once. Screens should be able to present several rows as one set of options. Text should keep its width whether or not the row is selected. Existing calls must keep working.

The row in DalroBexTickableRadioButton is made interactive with clickable, which is given nothing but the click callback. That produces a node that can be activated, but it carries no role and no selection state. The name of the composable promises a radio button, yet the semantics tree holds only a generic clickable with some text in it. Sighted users see the tick and understand. Users of accessibility services have to guess.

The only hint of state comes from the Icon, whose contentDescription is read from R.string.checked and which is composed only when isSelected is true. A selected row therefore gains an extra piece of description, while an unselected row gains nothing at all. There is no "not selected" to announce, so the user cannot tell an unchosen option from an ordinary button that happens to carry the same label.

The same conditional Icon causes a layout problem. The text column takes whatever width is left through weight(1f), and the Icon takes part in that calculation only while it exists. Take a row 360dp wide. The 16dp padding on both sides leaves 328dp, and the Spacer takes 16dp more. Unselected, the text gets 312dp. Selected, the 24dp check icon is also there and the text gets 288dp. A label that needs 300dp fits on one line before the tap and wraps onto two lines after it, so everything below the row shifts.

For the semantics I replace clickable with selectable, passing isSelected as selected, Role.RadioButton as role and onClicked as onClick. This is the foundation modifier meant for exactly this case. It handles taps the way clickable does, merges the texts of the row into one node, and adds the role and the state. I considered keeping clickable and attaching a separate semantics block, but then two modifiers would have to be kept consistent for something that one modifier already expresses.

The position in the modifier chain matters, so selectable goes exactly where clickable stands, ahead of padding(16.dp). The touch target and the ripple still cover the whole row. The comment above the Row names the clickable modifier, so it has to be reworded, and it should now also say what selectable contributes.

Once the row reports its own selected state, the description on the Icon becomes a repetition: a screen reader would probably read the state and then the word from R.string.checked as well. I therefore pass null as the contentDescription, which treats the tick as the decoration it now is. The stringResource and R imports then have no use in this file and go away. The string resource itself stays, because other code may use it. One consequence deserves attention: a UI test that finds the tick by that description would have to assert the selected state instead, so that should be checked.

For the layout I put the Icon in a Box with a fixed size of 24dp and keep the isSelected condition inside the Box. In the 360dp example the text now gets 288dp in both states, so the 300dp label wraps onto two lines before and after the tap, and nothing moves. The cost is that unselected labels lose 24dp compared with today, and a few may wrap earlier than they do now. I accept that, because those labels would wrap anyway as soon as they were selected. The slot also keeps the row height steady when the text is shorter than the tick.

An alternative for the slot is to compose the Icon always and make it transparent when the row is unselected. I prefer the Box, because an invisible icon is still a node that is drawn and has to be explained to the next reader. The Box states the intention directly: the space is reserved, and the tick may or may not be in it. The wording of the comment on weight(1f) changes with this, since the width is now what remains after the Spacer and the slot rather than after an icon that may be absent.

A single row cannot say that it belongs together with its neighbours. Compose expresses that with selectableGroup on the parent, so I add DalroBexTickableRadioGroup, a full-width Column that carries this modifier and accepts rows as its content. With it, accessibility services can treat the rows as one single-choice set. It deliberately holds no selection state. The caller already owns that through isSelected, and a wrapper that took a list of options and a selected index would force every screen into one data shape.

Using the group is optional. A row outside it still has its role and its state and lacks only the relation to the others. A screen that shows the rows in a lazy list should apply selectableGroup to that list itself, because the wrapper is a plain Column. The signature of DalroBexTickableRadioButton stays as it is, including onClicked as the last parameter, so both named arguments and trailing lambdas keep compiling. A tap on a row that is already selected still goes to onClicked, and the callback still decides what that means.

The preview should show the composables the way a screen would use them, so its outer Column becomes the group. I also add an unselected row with a label long enough to wrap on a phone width, because the reserved slot is invisible with short labels such as "Unchecked". The header comment says that isSelected only decides whether the tick appears. That stops being true, so it has to mention the reported state and the group too.

A Compose UI test should pin down the semantics first. With isSelected = false the row node has Role.RadioButton and is not selected, and with isSelected = true it is selected and carries no content description from the tick. One tap should call onClicked exactly once in either state, without the row changing its own selection. For the layout, a test at a fixed width can use a label that needs more than 288dp but less than 312dp and assert that the row height is equal in both states. A last case should check that the group node carries the SelectableGroup property.

@@ -1,20 +1,25 @@
 /*
  * Draws a full-width selectable row with a label, an optional secondary sub-label and a check
- * icon, then an inset divider underneath. The caller owns the selection state: isSelected only
- * decides whether the tick appears, and a tap anywhere in the row just calls onClicked without
- * changing anything itself. A themed preview shows the unchecked, checked and sub-label variants
- * stacked in a column.
+ * icon, then an inset divider underneath. The row reports itself to accessibility services as a
+ * radio button, selected or not. The caller owns the selection state: isSelected decides whether
+ * the tick appears and which state is reported, and a tap anywhere in the row just calls onClicked
+ * without changing anything itself. A group wrapper marks several rows as one set of options. A
+ * themed preview shows the unchecked, wrapping, checked and sub-label variants in such a group.
  */
 package au.com.dalrobex.cleanarchitectureapp.presentation.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Divider
@@ -24,12 +29,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
-import au.com.dalrobex.R
 import au.com.dalrobex.cleanarchitectureapp.presentation.DalroBexPreviews
 import au.com.dalrobex.cleanarchitectureapp.presentation.theme.DalroBexTheme
 import au.com.dalrobex.cleanarchitectureapp.presentation.theme.getLabelSecondary
+
+// Stacks the rows inside it and marks them as one set of options for accessibility services. It
+// keeps no selection state: each row still gets isSelected from the caller.
+@Composable
+fun DalroBexTickableRadioGroup(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
 
 @Composable
 fun DalroBexTickableRadioButton(
@@ -45,18 +66,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The clickable modifier comes before padding, so the 16dp padding is part of the touch
-        // target and the ripple covers the whole row.
+        // The selectable modifier reports the radio button role and the selected state. It comes
+        // before padding, so the 16dp padding is part of the touch target and the ripple covers
+        // the whole row.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onClicked() }
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = onClicked,
+                )
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // weight(1f) gives the text column all the width left after the spacer and icon, so
-            // long labels wrap instead of pushing the tick off screen.
+            // weight(1f) gives the text column all the width left after the spacer and tick slot,
+            // so long labels wrap instead of pushing the tick off screen.
             Column(
                 modifier = Modifier
                     .weight(1f),
@@ -74,15 +100,18 @@
                     )
                 }
             }
-            // The spacer stays even when unselected, so the text column keeps a 16dp gap at the
-            // end whether or not the tick appears.
             Spacer(Modifier.width(16.dp))
-            if (isSelected) {
-                Icon(
-                    imageVector = Icons.Default.Check,
-                    contentDescription = stringResource(R.string.checked),
-                    tint = MaterialTheme.colorScheme.primary,
-                )
+            // The tick slot keeps its size even when unselected, so the text has the same width
+            // and wraps at the same point whether or not the tick appears.
+            Box(modifier = Modifier.size(24.dp)) {
+                if (isSelected) {
+                    // The row already reports the selected state, so the tick is decorative.
+                    Icon(
+                        imageVector = Icons.Default.Check,
+                        contentDescription = null,
+                        tint = MaterialTheme.colorScheme.primary,
+                    )
+                }
             }
         }
         // The divider is inset 16dp from the start so it lines up with the label text rather than
@@ -95,10 +124,16 @@
 @Composable
 private fun DalroBexTickableRadioButtonPreview() {
     DalroBexTheme {
-        Column {
+        DalroBexTickableRadioGroup {
             // The trailing lambda is onClicked, left empty because previews do not change
             // selection.
             DalroBexTickableRadioButton(label = "Unchecked", isSelected = false) {
+            }
+            // The long label shows that the text stops short of the empty tick slot.
+            DalroBexTickableRadioButton(
+                label = "Unchecked, with a label that is long enough to wrap onto a second line",
+                isSelected = false,
+            ) {
             }
             DalroBexTickableRadioButton(label = "Checked", isSelected = true) {
             }
